Preparing a batch compute can pop up two message dialogs in a row. The case check shows its warnings, for example that a case already has results, and asks the user to go on. Only after that are the documents checked, and their messages come in a second dialog. The user has to decide twice, and the first time without knowing what the document check will find. Preparation should produce one report holding every case and document message, with one decision to continue or cancel. A case error must still stop everything before any document is touched.

Today verifyAndCreateAction runs three steps in sequence: verifyCases, verifyDocs and createAction. Each of the two verify methods builds its own GRIFMessages, fills it while walking the rows of the model, and then hands it to displayErrors. displayErrors opens GRIFMessagesBox whenever the list is not empty. It throws UserInterruptException when the list holds errors, and also when the dialog returns anything other than 0. So every verify step that finds something produces its own dialog and its own decision.

That split is awkward for the common batch case. verifyCases raises a warning for each row whose case already has results (getLastComputing() not null) unless the row uses the default case. verifyDocs then calls doc.verify for each row and may add its own warnings. A user relaunching a computation over existing results gets a first dialog about the existing results and answers it. A second dialog may then follow about the data. The first answer is given blind, because the document check has not run yet. The two sets of messages describe the same launch and belong in the same report.

The ordering constraint in the current comment still has to hold. verifyDocs copies each case's params into doc.getDocOptions() before verifying, so it must not run when the case names themselves are wrong. If a case is missing from the bank or appears twice for one document, the document check is meaningless, and it would overwrite options based on a bad configuration. So the gate between the two checks remains, but it narrows to errors only: warnings do not have to be answered before documents are verified.

The plan is for verifyAndCreateAction to own a single GRIFMessages. verifyCases and verifyDocs become pure collectors. They take the model and the message list, add to it and show nothing, so they no longer need the parent window or a throws clause. After verifyCases, if msgs.containsErrors() the report is shown at once through displayErrors. That call always throws in that situation, because displayErrors throws whenever errors are present, so verifyDocs is never reached. Otherwise verifyDocs appends to the same list. A single displayErrors call then shows everything, and createAction runs only if that call returns.

I thought about merging the two lists afterwards instead of sharing one, but I know of no method on GRIFMessages for copying messages from another list. Passing the same instance needs nothing beyond addMessage, containsErrors and isEmpty, which the file already uses. It also keeps the messages in the order they are found: case messages first, in row order, then document messages in row order. I also considered always running both checks and showing a single dialog even when case errors exist. That would break the rule about not touching document options for an invalid configuration, so I rejected it.

The redundant try/catch in verifyDocs, which only rethrows the UserInterruptException, goes away with the display call it wrapped. displayErrors itself keeps its exact behaviour: no messages means no dialog, errors abort after being shown, and warnings abort unless the dialog returns 0. It is now reached at most twice per call and shows one dialog at most, since the early call only happens when it is about to throw.

Take a first example. The table has one row, document A with case "C1". "C1" exists in A's bank, is not the default case, and already has a last computing. Document A's verification adds one warning. Today the user sees a dialog with the DLG_COMPUTE_PREPARE_RESULT_ALREADY_EXISTS warning and presses the button that returns 0. Then verifyDocs copies the options, verifies, and shows a second dialog with the data warning. A second answer of 0 creates the action. With the new flow the user sees one dialog with both warnings. Returning 0 creates the action, and any other return throws UserInterruptException before createAction.

A second example: two rows for document A, both naming "C1". Today verifyCases adds a SEVERE VERIFY_DATA_NAME_ALREADY_EXISTS message, shows it and throws, and verifyDocs never runs. With the new flow verifyCases adds the same message, containsErrors() is true, the same dialog is shown and the same exception is thrown. Document A's options are never touched, which matches today's behaviour. The same holds for a case name missing from the bank.

A consequence worth stating is what happens when the case check finds warnings only and the user then cancels. Today that cancel happens before verifyDocs, so the document options are left alone. From now on verifyDocs has already run, so the options of each document hold the params of its last row in the table even though the user cancelled. I accept this. Today a cancel at the second dialog already leaves the options in exactly that state, so callers could never rely on options being untouched after a cancelled preparation. Only invalid case configurations were protected, and they still are. The comments on verifyAndCreateAction and verifyDocs will say precisely this, replacing the current wording that ties the overwrite only to names being valid.

When nothing at all is reported, nothing changes. isEmpty() is true, no dialog opens, and createAction builds the parallel action exactly as before. createAction itself is not touched: the grouping per document, the temporary "batch" case, and the flags setUpdateOptionsFromDoc(false) and setCondToStart(false) stay as they are. The only public entry point, verifyAndCreateAction(Window, CaseAnalysisTableModel), keeps its signature and its exception. ComputePreparePanel calls it with the application frame and its cases model, so that call compiles and behaves the same apart from the number of dialogs. The abstract methods that OComputePreparePanelAction implements are unchanged.

Only the signatures of the private methods change. verifyCases(Window, model) becomes verifyCases(model, msgs), and verifyDocs follows the same pattern. Nothing outside the class can call them, so no other file is affected. The class javadoc should also say that the rows are verified into one report before the action is built, since that is now part of what the class promises.

A test should pin down four things. With a case error, GRIFMessagesBox.showMessages is called exactly once, UserInterruptException is thrown, and doc.verify is never called, so the document options keep their value. With case warnings and document warnings together, showMessages is called exactly once with all messages in case-then-document order. A return of 0 from that dialog yields an action, and a non-zero return throws. With warnings only in the case check and an error from doc.verify, the single dialog holds both and the call throws whatever the dialog returns.

One more edge is a document that appears in several rows with different cases. verifyDocs still copies and verifies once per row, so that document may contribute several messages to the shared list, one set per case. That was also true across a single dialog before. Merging them would need to know more about GRIFMessageEx than I want to rely on here, so they are reported as they come.

@@ -26,6 +26,8 @@
 /**
  * Builds one parallel compute action from the rows of a case table. Subclasses supply the engine,
  * the table model and the compute command.
+ * The cases and the documents of the rows are verified first; every message found is gathered
+ * in one report, shown to the user at most once per launch.
  */
 public abstract class ComputePreparePanelAction {
 	
@@ -48,22 +50,37 @@
 	protected abstract CmdCompute getCmdCompute(final Document doc, Window parentBox, final CaseAnalysis caCompute, final CaseAnalysis caDest);
 	
 	/**
+	 * Checks the cases and the documents of the table, shows every message found in a single
+	 * report and creates the compute action when the user may go on.
 	 * @throws UserInterruptException when the configuration is invalid and if the user cancels the seeking of conflicts
 	 */
 	public ActionStoppable verifyAndCreateAction(Window parentBox, final CaseAnalysisTableModel model) throws UserInterruptException{
-		// Cases are checked before documents, and the action is created only when both checks
-		// pass. verifyDocs overwrites document options, so it runs only after the names are known
-		// to be valid.
-		verifyCases(parentBox, model);
-		verifyDocs(parentBox, model);
+		// All messages go into one report, so the user answers one dialog per launch.
+		final GRIFMessages msgs = new GRIFMessages();
+		
+		// Cases are checked before documents. verifyDocs overwrites document options, so when a
+		// case error is found the report is shown at once (and the launch aborted) without
+		// touching the documents.
+		verifyCases(model, msgs);
+		if(msgs.containsErrors()){
+			displayErrors(parentBox, msgs);
+		}
+		
+		// Case warnings, if any, stay in the report and are shown together with the document
+		// messages. The document options are overwritten even if the user then cancels.
+		// The action is created only when the whole report is accepted.
+		verifyDocs(model, msgs);
+		displayErrors(parentBox, msgs);
 		return createAction(parentBox, model);
 	}
 	
 	/**
-	 * @throws UserInterruptException when the configuration is invalid
-	 */
-	private void verifyCases(Window parentBox, final CaseAnalysisTableModel model) throws UserInterruptException{
-		final GRIFMessages msgs = new GRIFMessages();
+	 * vérification des cas : présence dans la banque, résultats existants et doublons.
+	 * Messages are only added to the report, nothing is displayed here.
+	 * @param model
+	 * @param msgs the report receiving the messages
+	 */
+	private void verifyCases(final CaseAnalysisTableModel model, final GRIFMessages msgs){
 		final Map<Document, List<String>> caNamesByDoc = new HashMap<Document, List<String>>();
 		
 		for(int i = 0; i < model.getRowCount(); i++){
@@ -106,16 +123,16 @@
 			
 		}
 		
-		displayErrors(parentBox, msgs);
 	}
 	/**
 	 * vérification des documents
-	 * @param parentBox
+	 * The options of each document are overwritten by the parameters of its case before the
+	 * check, so this runs only once the cases are known to be free of errors.
+	 * Messages are only added to the report, nothing is displayed here.
 	 * @param model
-	 * @throws UserInterruptException 
-	 */
-	private void verifyDocs(Window parentBox, final CaseAnalysisTableModel model) throws UserInterruptException{
-		final GRIFMessages msgs = new GRIFMessages();
+	 * @param msgs the report receiving the messages
+	 */
+	private void verifyDocs(final CaseAnalysisTableModel model, final GRIFMessages msgs){
 
 		for(int i = 0; i < model.getRowCount(); i++){
 			final Document doc = model.getDoc(i);
@@ -128,11 +145,7 @@
 			doc.verify(false, ca.getParams(), msgs);
 		}
 		
-		try {
-			displayErrors(parentBox, msgs);
-		} catch (UserInterruptException e) {
-			throw e;
-		}
+		// the report is displayed by verifyAndCreateAction, together with the case messages
 		
 		
 	}
@@ -178,10 +191,10 @@
 		return computeManager.createActionComputeParallelized(cmdsByDocs);
 	}
 	/**
-	 * affichage
+	 * affichage du rapport de vérification
 	 * @param parentBox
-	 * @param msgs
-	 * @throws UserInterruptException
+	 * @param msgs the whole report gathered so far
+	 * @throws UserInterruptException when the report holds errors or the user does not accept it
 	 */
 	private void displayErrors(Window parentBox, GRIFMessages msgs) throws UserInterruptException{
 		// No messages means no dialog. Errors always abort after being shown; warnings abort
